On the supervision group screen, the chat label creates a group chat immediately, and that chat takes in every member handed to the screen. The list is paged, so the user may be inviting people they have never scrolled to. The toolbar count does not help, because it shows only the size of the latest page. Before anything is created, the user should see everyone who will join, arranged by duty, and be able to confirm or back out. That question should survive a rotation. The toolbar count should cover all members listed so far.

The screen receives a DubanUser and ends in one group chat with all of its members. Today the right toolbar label goes straight there: onViewClick sees tvGoChat, checks that a presenter exists and calls createGroup. One stray tap is enough, and nothing on the way says who is about to be invited.

That matters because the visible list is not the guest list. Members arrive page by page through showUsers, while the chat is for everyone in the DubanUser. A user who has loaded only the first page and taps the label invites people whose rows have never been on the screen.

The toolbar title makes this worse. showUsers appends the batch to items and then formats the title with users.size(), which is the batch and not the list. If a first batch brings 20 users and the next brings 5, the title goes from 20 to 5 while 25 rows are listed. Formatting it with items.size() after the append gives 20 and then 25. For a list that fits in one batch the number is the same as now.

For the confirmation itself I need a complete roster, and the loaded rows cannot supply one. The intent data can: onCreate already walks dubanUser.userInfo to build nicknameDuties, and each entry carries a nickname and a duty. Building the roster from there makes it complete from the start, whatever page the list has reached. The alternative of loading every remaining page before asking would add requests and delay for data that is already in hand.

I want the roster arranged by duty because that is the question a supervisor asks: who is responsible for what, and is anybody here by mistake. nicknameDuties answers the opposite question, so a second map runs from duty to nicknames and is filled in the same loop. nicknameDuties keeps its name, type and contents, since the row binder depends on it. It has to be filled before initViews runs, so the grouping stays at the same point of onCreate, only moved into a method of its own.

Take four entries: A with design, A with review, B with design, and C with a null duty. Under the present loop nicknameDuties holds design and review for A, design for B and a single null for C. The new loop gives exactly that, and dutyNicknames additionally holds design with A and B, review with A, and an empty key with C. The dialog then reads design over "A, B", review over "A", and finally a bare "C", under a headcount of 3.

A LinkedHashMap keeps duties in the order in which the data first mentions them, which is steadier than the arbitrary order of a HashMap. Members without a duty have no heading to stand under, so I collect them under an empty key and put that group at the end by removing and reinserting it. A null duty and an empty one share this group. In nicknameDuties the raw value is still stored, so the rows get what they get today.

Somebody with two duties belongs under both headings, but should count once. The headcount is therefore nicknameDuties.size() and not the sum of the groups. Within one duty a repeated nickname is listed once. This follows the existing convention that a nickname identifies a person, and it has the same limit: two people who share a nickname are merged in the roster and the count. A missing nickname appears as a dash, so that such an entry is not silently dropped from a list that claims to be complete.

The texts need some care, because I want to stay within this class. The dialog title can reuse args_duban, which already takes a count, and the confirming button can reuse label_go_chat, so it carries the same words as the label that was tapped. The cancel button uses the platform string. Duty headings are set in bold with a span, so no extra wording or layout is needed. I choose the platform AlertDialog because it places no requirement on the activity's theme, and its message area scrolls when the roster is long.

Nothing happens today when there is no presenter, and that has to stay so. The check moves into the method that opens the roster, so the tap and the reopening after a rotation pass through the same guard. The same method returns early if the dialog is already showing, so two quick taps open one dialog. createGroup is called only from the positive button, exactly once per confirmation, and cancelling leaves the screen as it was.

A dialog owned by the activity also brings lifecycle work. On a rotation the activity is destroyed, and a window left open would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish under the user's finger, so onSaveInstanceState records whether it was showing and onRestoreInstanceState opens it again. Only a boolean is stored, because the intent is still there after recreation and the roster is rebuilt from it.

I considered tick boxes for leaving members out. createGroup takes no arguments, and the presenter is built from the whole DubanUser, so a selection would have to reach into the presenter and probably into the request it sends. That is a different feature. A yes or no over the complete roster solves the accidental invitation without touching the contract between view and presenter.

For callers nothing changes in how the screen is opened. ACT_OpenWebUrl calls start with a context and a DubanUser, and that signature stays. What a user notices is one extra step before the chat and a title that no longer shrinks when a smaller page arrives. Any existing test that taps the label and expects immediate creation will have to confirm the dialog first; that still has to be checked.

Tests should pin down that tapping the label opens a dialog without calling createGroup, that confirming calls it once, and that cancelling never does. The four-entry example makes a good roster case, covering grouping, order, the group without a duty and the count of 3. Two batches of different sizes should leave the sum in the title. A recreation with the dialog open should show it again, and a screen started without members should show none.

@@ -1,20 +1,28 @@
 /*
  * Shows the members carried by a DubanUser as a paged list and lets the user open one group chat
- * with all of them. onCreate groups duties by nickname for the row binder and creates a
- * DubanPresenter. initViews then sets up the adapter and requests page 0. The presenter answers
- * through the View callbacks: showUsers adds a page and advances the page counter, refresh stops
- * the pull indicators, and showChatRoom opens the chat and leaves this screen. Without a non-empty
- * user list no presenter exists, so paging and group creation do nothing.
+ * with all of them. onCreate groups duties by nickname for the row binder, groups nicknames by duty
+ * for the roster, and creates a DubanPresenter. initViews then sets up the adapter and requests
+ * page 0. The presenter answers through the View callbacks: showUsers adds a page and advances the
+ * page counter, refresh stops the pull indicators, and showChatRoom opens the chat and leaves this
+ * screen. The chat takes in members of pages that are not loaded yet, so the chat label first opens
+ * a roster of everyone, and the group is created only when the user confirms it. Without a non-empty
+ * user list no presenter exists, so paging, the roster and group creation do nothing.
  */
 package com.drabera.doudou.bimworks.module.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -49,6 +59,14 @@
      * Intent extra key shared by start and onCreate. Its value is the parcelable DubanUser.
      */
     private static final String ARGS_USER_LIST = "args_person_list";
+    /**
+     * Saved state key that tells whether the roster was open when the activity was recreated.
+     */
+    private static final String STATE_ROSTER_OPEN = "state_roster_open";
+    /**
+     * Stands in the roster for a member whose nickname is missing.
+     */
+    private static final String MISSING_NICKNAME = "-";
     @BindView(R.id.iv_toolbar_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -73,6 +91,15 @@
      * before initViews hands it to the row binder.
      */
     private HashMap<String, List<String>> nicknameDuties = new HashMap<>();
+    /**
+     * Maps each duty to the nicknames that hold it, in the order of the intent data. Members
+     * without a duty are kept under the empty string, which is always the last key.
+     */
+    private Map<String, List<String>> dutyNicknames = new LinkedHashMap<>();
+    /**
+     * The roster that asks for confirmation, or null as long as it has not been opened.
+     */
+    private AlertDialog rosterDialog;
 
     public static void start(Context context, DubanUser users) {
         Intent intent = new Intent(context, DubanGroupActivity.class);
@@ -89,16 +116,7 @@
         // Duties are grouped and the presenter is created only for a non-empty list. That is why
         // every later presenter call is guarded by a null check.
         if (dubanUser != null && !ListUtil.isEmpty(dubanUser.userInfo)) {
-            // collect the duties of each nickname
-            for (DubanUser.DUserInfo userInfo : dubanUser.userInfo) {
-                String nickname = userInfo.nickname;
-                List<String> duties = nicknameDuties.get(nickname);
-                // A nickname seen for the first time gets a fresh list and repeats append to it,
-                // so three entries for one nickname yield three duties.
-                if (ListUtil.isEmpty(duties)) duties = new ArrayList<>();
-                duties.add(userInfo.duty);
-                nicknameDuties.put(nickname, duties);
-            }
+            groupMembers();
             presenter = new DubanPresenter(this, dubanUser);
         }
         // Exceptions from initViews are printed and not rethrown, so the screen stays open even
@@ -108,6 +126,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ROSTER_OPEN)) {
+            showRoster();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROSTER_OPEN, rosterDialog != null && rosterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (rosterDialog != null) {
+            rosterDialog.dismiss();
+            rosterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +180,8 @@
         }
         items.addAll(users);
         page++;
-        // The title is formatted with the number of users in this call's batch.
-        tvTitle.setText(String.format(getString(R.string.args_duban), String.valueOf(users.size())));
+        // The title counts every member listed so far, not only this call's batch.
+        tvTitle.setText(formatHeadcount(items.size()));
         adapter.notifyDataSetChanged();
         // After the last page, pull-to-load is switched off so that no further loadPage calls
         // happen.
@@ -172,6 +214,89 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Groups the intent data in both directions: duties by nickname for the row binder and
+     * nicknames by duty for the roster.
+     */
+    private void groupMembers() {
+        for (DubanUser.DUserInfo userInfo : dubanUser.userInfo) {
+            String nickname = userInfo.nickname;
+            // A nickname seen for the first time gets a fresh list and repeats append to it,
+            // so three entries for one nickname yield three duties.
+            List<String> duties = nicknameDuties.get(nickname);
+            if (duties == null) {
+                duties = new ArrayList<>();
+                nicknameDuties.put(nickname, duties);
+            }
+            duties.add(userInfo.duty);
+
+            String duty = userInfo.duty == null ? "" : userInfo.duty;
+            List<String> nicknames = dutyNicknames.get(duty);
+            if (nicknames == null) {
+                nicknames = new ArrayList<>();
+                dutyNicknames.put(duty, nicknames);
+            }
+            String shownName = nickname == null || nickname.isEmpty() ? MISSING_NICKNAME : nickname;
+            // Within one duty a nickname is listed once, however often the data repeats it.
+            if (!nicknames.contains(shownName)) {
+                nicknames.add(shownName);
+            }
+        }
+        // Reinserting the key moves the members without a duty to the end.
+        List<String> withoutDuty = dutyNicknames.remove("");
+        if (withoutDuty != null) {
+            dutyNicknames.put("", withoutDuty);
+        }
+    }
+
+    private String formatHeadcount(int count) {
+        return String.format(getString(R.string.args_duban), String.valueOf(count));
+    }
+
+    /**
+     * Shows everyone who will join the chat and creates the group only on confirmation.
+     */
+    private void showRoster() {
+        if (presenter == null || (rosterDialog != null && rosterDialog.isShowing())) {
+            return;
+        }
+        // A member with several duties appears under each of them but counts once.
+        rosterDialog = new AlertDialog.Builder(this)
+                .setTitle(formatHeadcount(nicknameDuties.size()))
+                .setMessage(buildRoster())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.label_go_chat, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one paragraph per duty: the duty in bold and its members on the line below. Members
+     * without a duty form the last paragraph, which has no heading.
+     */
+    private CharSequence buildRoster() {
+        SpannableStringBuilder roster = new SpannableStringBuilder();
+        for (Map.Entry<String, List<String>> entry : dutyNicknames.entrySet()) {
+            if (roster.length() > 0) {
+                roster.append("\n\n");
+            }
+            String duty = entry.getKey();
+            if (!duty.isEmpty()) {
+                int start = roster.length();
+                roster.append(duty);
+                roster.setSpan(new StyleSpan(Typeface.BOLD), start, roster.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                roster.append("\n");
+            }
+            roster.append(TextUtils.join(", ", entry.getValue()));
+        }
+        return roster;
     }
 
     private void initViews() {
@@ -212,14 +337,12 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Back closes the screen, and the right toolbar label starts group creation through the
-        // presenter.
+        // Back closes the screen, and the right toolbar label opens the roster, which starts group
+        // creation once the user confirms it.
         if (v == ivBack) {
             onBackPressed();
         } else if (v == tvGoChat) {
-            if (presenter != null) {
-                presenter.createGroup();
-            }
+            showRoster();
         }
     }
 }
